The domestic, US and international package summaries on a pickup can show a weight that does not match its unit label. When the user's unit preference is neither 0 nor 1 and the API reports pounds, the number is converted to kilograms but still labelled as pounds, so the user reads a wrong weight. The label and number should always follow the same reading of the preference, where 0 means kilograms and anything else means pounds. That rule should be stated once, not repeated for every category. Summaries for preferences 0 and 1 must stay exactly as they are.

The fallback summary in buildDetailsList makes two decisions from userProfile.defaultUnitOfMeasure: which label to print and whether to convert the weight. The label is decided once, near the top, where any value other than 0 gives PickupShipments.WeightUnit.LB and 0 gives KG. The conversion is decided separately inside every category, and it does not always use the same test.

When the API unit equals the first entry of uom_weight_api, the weight is taken as kilograms and converted to pounds if the preference is not 0. That agrees with the label. When the API unit is anything else, the weight is taken as pounds and converted to kilograms if the preference is not 1. For preference 0 this is right, and for preference 1 the weight is only rounded, which is also right. For any other value the label says pounds while the number becomes kilograms.

A domestic shipment of 10 pounds with a preference of 2 shows the problem. The label is "lb", because 2 is not 0. The pound branch then sees that 2 is not 1 and calls convertLbToKg, which probably gives 4.5 with the "0.#" pattern, and toInt cuts that to 4. The summary therefore reads as 4 lb for a parcel that weighs 10 lb. It looks plausible on screen, which makes it worse than an obvious failure.

I do not know from this code whether a profile ever holds a value other than 0 or 1, and that still has to be checked where UserProfile is filled. I would not let correctness depend on the answer, though. The label already gives every non-zero value a meaning, so the number should use that same meaning.

The smallest repair would be to change the three tests against 1 into tests for 0. That fixes the result, but it leaves six copies of the weight decision, two in each of the domestic, US and international blocks. The mismatch is possible precisely because each copy carries its own test, and the next change to unit handling would have to reach all of them again. I prefer to state the rule once and let the categories supply only their own fields.

So I read the preference a single time into a boolean, showPounds, which is true when defaultUnitOfMeasure is not 0. The weightUnit label is chosen from it, and the same boolean goes to a private function, weightInPreferredUnit, which returns the whole number to print. With one value feeding both, the label and the number cannot interpret the preference differently.

Inside weightInPreferredUnit the API unit is reduced to a second boolean, weighedInPounds, by comparing it with the first uom_weight_api entry. If the two booleans are equal, the weight is already in the unit being shown and only needs Math.round. Otherwise exactly one conversion applies: kilograms to pounds when showPounds is true, and pounds to kilograms when it is false. This covers all four combinations, and none of them tests the raw preference.

Under the new lines the 10 pound shipment with preference 2 has both booleans true, so the function returns 10 and the summary reads 10 lb. For a case that must not move, take 3 pieces weighing 12.4 kilograms with preference 0. Today the kilogram branch rounds 12.4 to 12 beside the "kg" label. With the new function both booleans are false, so the same Math.round call gives 12 and the line still begins with "3 pieces, 12 kg - ".

The other combinations for preferences 0 and 1 hold as well. Kilograms with preference 1 still go through convertKgToLb, pounds with preference 0 still go through convertLbToKg, and pounds with preference 1 are still only rounded. The conversion calls keep the "0.#" pattern and the toInt that follows, so their results are the ones users get now.

That toInt deserves a remark, because it drops the fraction while the unconverted path rounds. A converted value of 10.8 would print as 10, whereas an unconverted 10.8 prints as 11. I leave this alone, since changing it would alter weights for ordinary preferences, and that is a separate decision from making the label and number agree. Having the conversion in one function at least makes such a decision easy to apply later.

I also considered moving the whole summary line into the shared function, including the heading, the count and the transportation mode. That would need many more parameters, and those parts involve no decision: each category simply names its own string resource and its own history fields. Keeping the details.add call in each category leaves the text readable in place, and it means the wording, the separators and the getTransportationModeName calls are untouched.

The treatment of unexpected API units should not change either. Any value other than the first uom_weight_api entry is read as pounds today, because it falls into the else branch, and weighedInPounds is true for exactly those values. The check that a category's package count is above zero also remains around each entry, so an empty category still contributes nothing.

No caller has to be adapted. PickupsDetailsActivity calls buildPackageDetails with itself and the pickup, and the adapter takes a list of PickupsPackageDetails; neither deals with units, and the new function is private. The header comment does need adjusting so that it says where the number is settled, and the remarks about the two-way branch in each category have to go, because that branch no longer exists there.

A test should go through buildPackageDetails with a pickup that has no pieces, and run both API units against preferences 0, 1 and some other value such as 2. The important case is pounds with preference 2, which has to give the rounded pound weight next to "lb", and it should be checked for the domestic, US and international fields, since each call passes its own weight and unit. The cases for preferences 0 and 1 should compare the full content string, so that a change in rounding or wording would also be noticed.

@@ -3,7 +3,8 @@
  * buildPackageDetails is the entry point. It lists one entry per piece from PickupsPiece.getPieces
  * and falls back to buildDetailsList when there are no pieces. The fallback sums up domestic, US
  * and international shipments, each only when its package count is above zero. Each summary
- * converts the weight to the user's preferred unit from UserProfile. It then joins the count,
+ * shows the weight in the user's preferred unit from UserProfile, and weightInPreferredUnit
+ * settles that number from the unit the API reports. The summary then joins the count,
  * weight, unit label and transportation mode name into one line.
  */
 package com.zenvedex.mobileapp.pages.pickups.models
@@ -23,6 +24,23 @@
     companion object {
 
         /**
+         * Returns the weight as a whole number in the unit that is shown to the user, which is
+         * pounds when showPounds is true and kilograms otherwise.
+         */
+        private fun weightInPreferredUnit(context: Context, weight: Float, apiUnit: String, showPounds: Boolean): Int {
+            // An API unit equal to the first entry of uom_weight_api means kilograms. Any other
+            // value is treated as pounds.
+            val weighedInPounds = apiUnit != context.resources.getStringArray(R.array.uom_weight_api)[0]
+            return when {
+                // The weight is already in the unit that is shown, so it is only rounded. An
+                // example: 12.4 kilograms with kilograms preferred gives 12.
+                weighedInPounds == showPounds -> Math.round(weight)
+                showPounds -> Utils.convertKgToLb(context, weight, "0.#").toInt()
+                else -> Utils.convertLbToKg(context, weight, "0.#").toInt()
+            }
+        }
+
+        /**
          * Entries are added in a fixed order of domestic, US, then international. If all three
          * counts are zero, the list comes back empty.
          */
@@ -30,136 +48,50 @@
             val details: ArrayList<PickupsPackageDetails> = ArrayList<PickupsPackageDetails>()
             val userProfile = UserProfile.getUserProfile(context.applicationContext)
 
-            // check for measurement preference
+            // check for measurement preference: 0 means kilograms, any other value means pounds.
+            // The label and the weights below both follow this one value.
+            val showPounds = userProfile.defaultUnitOfMeasure != 0
             val weightUnit: String =
-                (if (userProfile.defaultUnitOfMeasure != 0) PickupShipments.WeightUnit.LB else PickupShipments.WeightUnit.KG).toString().lowercase(
+                (if (showPounds) PickupShipments.WeightUnit.LB else PickupShipments.WeightUnit.KG).toString().lowercase(
                     Locale.getDefault())
-            // Each category runs the same two-way branch on its own unit, weight and
-            // transportation mode fields.
+            // Each category passes its own weight and unit to weightInPreferredUnit and adds its
+            // own heading, count and transportation mode.
             if (pickupsHistory.totalDomesticPackages > 0) {
-                // An API unit equal to the first entry of uom_weight_api goes through
-                // convertKgToLb, so that weight is taken as kilograms. Any other value takes the
-                // else branch, where the weight is treated as pounds.
-                if (pickupsHistory.unitOfMeasureDomestic.toString() == context.resources.getStringArray(R.array.uom_weight_api)[0]) {
-                    var domesticWeight: Int
-                    // A preference other than 0 means pounds here, the same test that chose the
-                    // weightUnit label. So a kilogram weight is converted, and otherwise it is
-                    // only rounded.
-                    domesticWeight = if (userProfile.defaultUnitOfMeasure != 0) {
-                        Utils.convertKgToLb(
-                            context,
-                            pickupsHistory.totalDomesticWeight,
-                            "0.#"
-                        ).toInt()
-                    } else {
-                        // An example: 3 pieces weighing 12.4 with preference 0 rounds to 12 and
-                        // reads "3 pieces, 12 kg - " followed by the mode name.
-                        Math.round(pickupsHistory.totalDomesticWeight)
-                    }
-                    details.add(
+                val domesticWeight = weightInPreferredUnit(context, pickupsHistory.totalDomesticWeight,
+                    pickupsHistory.unitOfMeasureDomestic.toString(), showPounds)
+                details.add(
                         PickupsPackageDetails(
                         context.getString(R.string.pickups_packages_domestic_pieces),
                             ("" + pickupsHistory.totalDomesticPackages + " pieces, " + domesticWeight
                            + " " + weightUnit + " - " + Utils.getTransportationModeName(context,
                                     pickupsHistory.transportationModeDomestic))
-                        ))
-                } else {
-                    var domesticWeight: Int
-                    // In the pound branch the test flips: a preference other than 1 converts
-                    // pounds to kilograms, and preference 1 only rounds the weight.
-                    domesticWeight = if (userProfile.defaultUnitOfMeasure != 1) {
-                        Utils.convertLbToKg(
-                            context,
-                            pickupsHistory.totalDomesticWeight,
-                            "0.#"
-                        ).toInt()
-                    } else {
-                        Math.round(pickupsHistory.totalDomesticWeight)
-                    }
-                    details.add(
-                        PickupsPackageDetails(
-                        context.getString(R.string.pickups_packages_domestic_pieces),
-                        ("" + pickupsHistory.totalDomesticPackages + " pieces, " + domesticWeight
-                            + " " + weightUnit + " - " + Utils.getTransportationModeName(context,
-                                    pickupsHistory.transportationModeDomestic))
-                    ))
-                }
+                ))
             }
             // US packages follow the domestic logic, with the US heading and the US unit, weight
             // and mode fields.
             if (pickupsHistory.totalUSPackages > 0) {
-                if (pickupsHistory.unitOfMeasureUS.toString() == context.resources.getStringArray(R.array.uom_weight_api)[0]) {
-                    var usWeight: Int
-                    usWeight = if (userProfile.defaultUnitOfMeasure != 0) {
-                        Utils.convertKgToLb(context, pickupsHistory.totalUSWeight, "0.#")
-                            .toInt()
-                    } else {
-                        Math.round(pickupsHistory.totalUSWeight)
-                    }
-                    details.add(
+                val usWeight = weightInPreferredUnit(context, pickupsHistory.totalUSWeight,
+                    pickupsHistory.unitOfMeasureUS.toString(), showPounds)
+                details.add(
                         PickupsPackageDetails(
                         context.getString(R.string.pickups_packages_us_pieces),
                         ("" + pickupsHistory.totalUSPackages + " pieces, " + usWeight + " " + weightUnit
                             + " - " + Utils.getTransportationModeName(context,
                                     pickupsHistory.transportationModeUS))
-                    ))
-                } else {
-                    var usWeight: Int
-                    usWeight = if (userProfile.defaultUnitOfMeasure != 1) {
-                        Utils.convertLbToKg(context, pickupsHistory.totalUSWeight, "0.#")
-                            .toInt()
-                    } else {
-                        Math.round(pickupsHistory.totalUSWeight)
-                    }
-                    details.add(
-                        PickupsPackageDetails(
-                        context.getString(R.string.pickups_packages_us_pieces),
-                            ("" + pickupsHistory.totalUSPackages + " pieces, " + usWeight + " " + weightUnit
-                            + " - " + Utils.getTransportationModeName(context,
-                                    pickupsHistory.transportationModeUS))
-                    ))
-                }
+                ))
             }
             // International packages follow the same logic, with the international heading and
             // fields.
             if (pickupsHistory.totalIntlPackages > 0) {
-                if (pickupsHistory.unitOfMeasureIntl.toString() == context.resources.getStringArray(R.array.uom_weight_api)[0]) {
-                    var intlWeight: Int
-                    intlWeight = if (userProfile.defaultUnitOfMeasure != 0) {
-                        Utils.convertKgToLb(
-                            context,
-                            pickupsHistory.totalIntlWeight,
-                            "0.#"
-                        ).toInt()
-                    } else {
-                        Math.round(pickupsHistory.totalIntlWeight)
-                    }
-                    details.add(
+                val intlWeight = weightInPreferredUnit(context, pickupsHistory.totalIntlWeight,
+                    pickupsHistory.unitOfMeasureIntl.toString(), showPounds)
+                details.add(
                         PickupsPackageDetails(
                         context.getString(R.string.pickups_packages_intl_pieces),
                         ("" + pickupsHistory.totalIntlPackages + " pieces, " + intlWeight
                             + " " + weightUnit + " - " + Utils.getTransportationModeName(context,
                                     pickupsHistory.transportationModeIntl))
-                    ))
-                } else {
-                    var intlWeight: Int
-                    intlWeight = if (userProfile.defaultUnitOfMeasure != 1) {
-                        Utils.convertLbToKg(
-                            context,
-                            pickupsHistory.totalIntlWeight,
-                            "0.#"
-                        ).toInt()
-                    } else {
-                        Math.round(pickupsHistory.totalIntlWeight)
-                    }
-                    details.add(
-                        PickupsPackageDetails(
-                        context.getString(R.string.pickups_packages_intl_pieces),
-                        ("" + pickupsHistory.totalIntlPackages + " pieces, " + intlWeight
-                            + " " + weightUnit + " - " + Utils.getTransportationModeName(context,
-                                    pickupsHistory.transportationModeIntl))
-                    ))
-                }
+                ))
             }
             // The mutable ArrayList is returned as is; the public caller exposes it only through
             // its List return type.
